The progress ring on the home screen is clickable and opens study or review, but it has no spoken description. A screen reader announces only an unlabeled control, and when the unstudied description is shown the count text is hidden too. The ring should announce the same learned-over-total count the screen shows.

Today the ring, circleProgressView, only gets segments and a click listener. The learned count is written only into studyNumView as a spanned string: the count in one color, a slash, then the total in another. Nothing sets a content description on the ring. When setVisibility chooses the unstudied description, study_percent (the same view as studyNumView) becomes GONE. In that case an accessibility user reaching the tappable ring has no idea what it stands for or how far the unit has progressed.

The natural place to describe the ring is setStudyView, because it already settles the number that is shown. When the word unit reports isStudyFinish, it forces count to getTotalWordCount. Building the description from that same count keeps the spoken and the visible text consistent: a finished unit with 48 learned of 50 is shown as 50/50, so it should also be read as 50/50. I considered reading the text back from studyNumView, but that couples the description to the span builder and to the view's visibility. Instead I pass the plain numbers to a small static helper that joins them with a slash. That is language-neutral, so it needs no new string resource.

For the examples: an unfinished unit with 12 learned of 40 currently leaves the ring's description null. Afterwards it is "12/40". A finished unit reporting 48 of 50 still goes through AppExceptionHandler as before, and the ring is described as "50/50". A unit with no words gives "0/0", the same as the visible text. bind always calls setCircleView and therefore setStudyView, so every rebind refreshes the description along with the text. Nothing else about the ring, the button or the listeners changes. The static methods other classes call keep their signatures.

A test should bind a unit and check that circleProgressView's content description equals the count and total joined by a slash. It should also check a finished unit with a mismatched count, which must be described with the total.

@@ -106,6 +106,15 @@
 		return list;
 	}
 
+	/**
+	 * Plain-text form of the ring's count for screen readers: the ring is clickable but carries no
+	 * text of its own, and studyNumView is hidden while the unstudied description is shown.
+	 */
+	@NonNull
+	private static String getProgressDescription(int learnedCount, int totalCount) {
+		return learnedCount + "/" + totalCount;
+	}
+
 	private void setCircleView(Course course, CourseUnit courseUnit, StudyButtonBusiness studyButtonBusiness, StudentPermission studentPermission) {
 		setVisibility(studyButtonBusiness);
 		setStudyView(courseUnit);
@@ -211,6 +220,8 @@
 						String.valueOf(courseUnit.getTotalWordCount())
 						, new ForegroundColorSpan(ctx.getResources().getColor(R.color.c3_1))).build();
 		studyNumView.setText(charSequence);
+		// Same (possibly forced) count as the visible text, so spoken and shown progress agree.
+		circleProgressView.setContentDescription(getProgressDescription(count, courseUnit.getTotalWordCount()));
 	}
 
 	/**
